When the shared question has a type this option page cannot draw, the page stays blank. That is any type outside 202 to 207, and it can happen when a question is routed here by mistake or uses a newer type. Both option areas are cleared, and the learner sees an empty box with nothing to say why. The page also breaks outright when there is no current question at all. Instead, the page should tell the learner that the question cannot be shown, or that there is no question data. It should keep the arrows usable so they can move on. Supported types must behave exactly as today.

Today startKe first clears clKuan and clKuanGouxuan when they are bound. It then calls ShangkeManager.initState_xuanxiang_208 with the shared widgets and switches on ShangkeDetailsManager.rowsitem.getType(). There are six cases, 202 to 207, and each hands the two containers and rowsitem to one ShangkeManager.showView_ routine. There is no default branch. The inline comment says so plainly: a type outside that range matches no case, so the containers stay empty after the reset. Nothing is logged and nothing is shown. Someone looking at an empty option box cannot tell a broken question from a slow one.

The same decision is made a second time in selectMode. When "eventbus_shangke_Outside_audio_finish" arrives, a second switch over the same six numbers calls start_xuanxiang_audio in every case. The two lists of supported types are written out separately. If one gains or loses a type, the page can draw options it never plays, or play options it never drew. Both switches also call getType() on rowsitem directly. start_xuanxiang_audio checks rowsitem for null before reading it, but the two switches do not, so a missing question ends in a NullPointerException in startKe or in the finish branch.

What I want is one description of which types this page draws, used by both the drawing and the audio start. When the current question falls outside it, the page should put a short text notice into clKuan instead of leaving the area blank. The arrows are reset by initState_xuanxiang_208 as before and still post their messages, so the learner can leave the question. The notice is only text. It changes nothing about how questions are chosen, and no new bus message is posted, because other subscribers match messages by exact string and should not have to learn a new one.

I give the six types named constants, TYPE_TEXT_TEXT_AUDIO through TYPE_IMAGE_IMAGE_AUDIO, plus TYPE_NONE at -1 for the case where there is no question. The names follow the showView_ routine each one selects, so the mapping can be read off directly. The values stay 202 to 207, the same numbers the data uses, and no stored format changes.

A small getCurrentType returns TYPE_NONE when rowsitem is null and the real type otherwise. isXuanxiangType answers whether a type is one of the six. drawXuanxiang holds the old startKe switch, with the same calls in the same order and the same arguments. It adds a default branch that returns false, so startKe learns whether anything was drawn. When nothing was, startKe calls showUnsupportedNotice with the type.

I considered a simpler fix: a default branch in the existing startKe switch, with selectMode left alone. That handles the empty screen but keeps two hand-maintained lists of the same six numbers. The finish branch would also still crash on a missing question. Sharing isXuanxiangType between both paths is what keeps "drawn" and "audio started" from drifting apart, so I prefer it, even though it touches more of the class.

For the notice itself I build a TextView with getActivity(), centre it with Gravity.CENTER, give it a neutral grey, and add it to clKuan with MATCH_PARENT in both directions through ViewGroup.LayoutParams. That way it fills the area the options would have used. ChildClickRelativeLayout is probably a RelativeLayout subclass, and it is certainly a ViewGroup, since removeAllViews is already called on it. A plain ViewGroup.LayoutParams should therefore be converted by the container. This needs imports for android.view.Gravity and android.view.ViewGroup. The text tells the two cases apart: "暂无题目数据" when there is no question, and "暂不支持该题型(" + type + "),请点击箭头切换题目" otherwise. The type number in the message makes a misrouted question easy to identify. The case is also logged through CMd.Syo, the same way selectMode already logs incoming messages.

Edge cases matter here. showUnsupportedNotice returns early when clKuan is null or getActivity() is null, because startKe can already run with clKuan unbound, which is the reason its own removal is guarded. Because startKe calls removeAllViews on both containers before drawing whenever clKuan is bound, the notice never piles up on repeated shows. It is also removed as soon as onHiddenChanged(false) rebuilds the page for a supported question, so no extra cleanup is needed when the learner moves to a valid question. clKuanGouxuan stays empty for unsupported types, as it does today.

Take a question of type 203. Today startKe reaches the 203 case and calls showView_Text_Image_Audio. With the new lines, getCurrentType returns 203, drawXuanxiang reaches TYPE_TEXT_IMAGE_AUDIO and makes the same call, it returns true, and no notice is added. When the outer audio finishes, isXuanxiangType(203) is true, so start_xuanxiang_audio runs as before, with its own null checks and its check_audio_btn_is_open test unchanged.

Now take type 208. Today the switch matches nothing and both containers are left empty. The finish message also matches nothing, so no option audio plays. With the new lines, drawXuanxiang returns false and clKuan shows "暂不支持该题型(208),请点击箭头切换题目". isXuanxiangType(208) is false, so the finish message is still ignored. When rowsitem is null, startKe today throws at getType(). With the new lines, it shows "暂无题目数据", and the finish message is ignored rather than crashing.

The "eventbus_shangke_clkuai_click" branch still reads rowsitem.isEndAnswer() directly. I leave it alone, because that branch is about clickability after an answer, not about which type is drawn. The stop-talk and no-click branches are also untouched, as are the arrow handlers. The order in which startKe clears, initialises and draws stays the same, and initState_xuanxiang_208 is still called before any drawing, including the notice case.

Several comments become false and need mending. The class header now has to say that a type with no routine, or no question, gets a notice, and that the finish message starts audio only for a drawable type. The startKe comment that says the containers stay empty for other types has to go. The type example moves into drawXuanxiang. The finish-branch comment has to describe the shared check instead of six identical cases.

Callers are unaffected. Both activities only call newInstance(), which does not change. The generated ViewBinding calls onClick and binds the same fields, and both are kept. No public method changes its signature. The new helpers are private.

A test, probably Robolectric, should set rowsitem to type 208, show the fragment, and check three things: clKuan has exactly one child, that child is a TextView carrying the 208 message, and clKuanGouxuan has none. The same setup with rowsitem null should give the no-data text and no exception. After that, posting the finish message should not reach showView_Audio_2. For each of 202 to 207, the test should check that the matching showView_ routine still draws and that no notice TextView is added. It should also check that reshowing the fragment after switching from 208 to a supported type leaves no notice behind.

@@ -3,15 +3,19 @@
  * messages. initView calls startKe, and so does every return from the hidden state. startKe clears
  * the two ChildClickRelativeLayout containers and resets the shared widgets through
  * ShangkeManager.initState_xuanxiang_208. It then picks a drawing routine from the type, 202 to
- * 207, of the shared ShangkeDetailsManager.rowsitem. selectMode runs on the main thread: when the
- * outer audio finishes it starts the option audio, and other messages stop the talk state or
+ * 207, of the shared ShangkeDetailsManager.rowsitem; a type with no routine, or no question at
+ * all, gets a text notice in clKuan instead of empty containers. selectMode runs on the main
+ * thread: when the outer audio finishes it starts the option audio for a drawable type, and other
+ * messages stop the talk state or
  * switch clicks on both containers. The previous and next arrows never change the question
  * themselves; they only post messages.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,6 +74,16 @@
 
     //======================================================================================================
 
+    //选项题的绘制方式,与ShangkeDetailsManager.rowsitem.getType()一一对应
+    private static final int TYPE_TEXT_TEXT_AUDIO = 202;
+    private static final int TYPE_TEXT_IMAGE_AUDIO = 203;
+    private static final int TYPE_TEXT_AUDIO_AUDIO = 204;
+    private static final int TYPE_TEXT_IMAGEAUDIO_AUDIO = 205;
+    private static final int TYPE_IMAGE_TEXT_AUDIO = 206;
+    private static final int TYPE_IMAGE_IMAGE_AUDIO = 207;
+    //没有题目数据时使用的方式
+    private static final int TYPE_NONE = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shangke_xuanxiang;
@@ -126,34 +140,90 @@
         //初始化
         ShangkeManager.initState_xuanxiang_208(lavStand, lavTalk, clKuan, ivLastQuestion, ivNextQuestion, sbProgress, tvCount);
         //方式(202/203/204/205/206/207),然后重新绘制界面view
-        switch (ShangkeDetailsManager.rowsitem.getType()) {
-            // Type 203, for example, goes to showView_Text_Image_Audio. A type outside 202 to 207
-            // matches no case, so the containers stay empty after the reset.
-            case 202: {
+        int type = getCurrentType();
+        // A type outside 202 to 207, or a missing question, draws nothing, so a notice is put in
+        // clKuan instead of leaving the screen empty. The arrows stay usable to leave the question.
+        if (drawXuanxiang(type) == false) {
+            showUnsupportedNotice(type);
+        }
+    }
+
+    //当前题目的方式,没有题目数据时返回TYPE_NONE
+    private int getCurrentType() {
+        if (ShangkeDetailsManager.rowsitem == null) {
+            return TYPE_NONE;
+        }
+        return ShangkeDetailsManager.rowsitem.getType();
+    }
+
+    //是否是本页面能够绘制的选项题方式
+    private boolean isXuanxiangType(int type) {
+        switch (type) {
+            case TYPE_TEXT_TEXT_AUDIO:
+            case TYPE_TEXT_IMAGE_AUDIO:
+            case TYPE_TEXT_AUDIO_AUDIO:
+            case TYPE_TEXT_IMAGEAUDIO_AUDIO:
+            case TYPE_IMAGE_TEXT_AUDIO:
+            case TYPE_IMAGE_IMAGE_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //按方式绘制选项,返回false表示该方式不能绘制
+    private boolean drawXuanxiang(int type) {
+        switch (type) {
+            // Type 203, for example, goes to showView_Text_Image_Audio. Any other type, including
+            // TYPE_NONE, draws nothing and returns false.
+            case TYPE_TEXT_TEXT_AUDIO: {
                 ShangkeManager.showView_Text_Text_Audio(getActivity(), clKuan, clKuanGouxuan, ShangkeDetailsManager.rowsitem);
             }
             break;
-            case 203: {
+            case TYPE_TEXT_IMAGE_AUDIO: {
                 ShangkeManager.showView_Text_Image_Audio(getActivity(), clKuan, clKuanGouxuan, ShangkeDetailsManager.rowsitem);
             }
             break;
-            case 204: {
+            case TYPE_TEXT_AUDIO_AUDIO: {
                 ShangkeManager.showView_Text_Audio_Audio(getActivity(), clKuan, clKuanGouxuan, ShangkeDetailsManager.rowsitem);
             }
             break;
-            case 205: {
+            case TYPE_TEXT_IMAGEAUDIO_AUDIO: {
                 ShangkeManager.showView_Text_ImageAudio_Audio(getActivity(), clKuan, clKuanGouxuan, ShangkeDetailsManager.rowsitem);
             }
             break;
-            case 206: {
+            case TYPE_IMAGE_TEXT_AUDIO: {
                 ShangkeManager.showView_Image_Text_Audio(getActivity(), clKuan, clKuanGouxuan, ShangkeDetailsManager.rowsitem);
             }
             break;
-            case 207: {
+            case TYPE_IMAGE_IMAGE_AUDIO: {
                 ShangkeManager.showView_Image_Image_Audio(getActivity(), clKuan, clKuanGouxuan, ShangkeDetailsManager.rowsitem);
             }
             break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    //不支持的方式:在选项区域显示提示,而不是留下空白界面
+    private void showUnsupportedNotice(int type) {
+        CMd.Syo("当前选项题方式不支持=Shangke_Xuanxiang_Fragment=" + type);
+        // startKe clears clKuan before every redraw, so the notice is dropped as soon as a
+        // drawable question is shown again.
+        if (clKuan == null || getActivity() == null) {
+            return;
+        }
+        TextView tvNotice = new TextView(getActivity());
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextSize(16);
+        tvNotice.setTextColor(0xFF666666);
+        if (type == TYPE_NONE) {
+            tvNotice.setText("暂无题目数据");
+        } else {
+            tvNotice.setText("暂不支持该题型(" + type + "),请点击箭头切换题目");
+        }
+        clKuan.addView(tvNotice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     //用于接收订阅消息的
@@ -166,33 +236,10 @@
         // unknown message falls through every branch and does nothing.
         if ("eventbus_shangke_Outside_audio_finish".equals(message.getMessage())) {
             //音频已经播放完毕,开始播放选项音频
-            switch (ShangkeDetailsManager.rowsitem.getType()) {
-                // Each type from 202 to 207 starts the option audio the same way; any other type
-                // ignores the finish message.
-                case 202: {
-                    start_xuanxiang_audio();
-                }
-                break;
-                case 203: {
-                    start_xuanxiang_audio();
-                }
-                break;
-                case 204: {
-                    start_xuanxiang_audio();
-                }
-                break;
-                case 205: {
-                    start_xuanxiang_audio();
-                }
-                break;
-                case 206: {
-                    start_xuanxiang_audio();
-                }
-                break;
-                case 207: {
-                    start_xuanxiang_audio();
-                }
-                break;
+            // Every type that startKe can draw starts the option audio the same way; any other
+            // type, or a missing question, ignores the finish message.
+            if (isXuanxiangType(getCurrentType())) {
+                start_xuanxiang_audio();
             }
         } else if ("eventbus_shangke_stop_talk".equals(message.getMessage())) {
             //停止播放站立、说话动画
